A container habit never fades. A pair of menus opened back to back keeps its count indefinitely, so a trip repeated twice long ago and once today still triggers as if it were fresh. A pair not repeated within one game day (24000 ticks) should start counting from one again.

In `onOpen`, each time the player opens a different menu type within 600 ticks of the last one, `m.pairs.merge(pair, 1, Integer::sum)` bumps the count for that "X > Y" pair. When the count reaches `Config.GUI_PATTERN_REPEATS` and `Encounters.canAdapt(player)` allows it, the encounter is learned and the pair is removed. Nothing else ever lowers a count. The 600-tick window only ensures the two opens in a pair are close to each other. It does not ensure the repetitions are close to each other. A "habit" can therefore build up over any span of play.

Take a repeat count of 3. The player opens a chest and then a furnace at tick 1000, again at tick 1500, and once more at tick 50000. Today the third trip gives `times == 3` and triggers. With the change, the gap since the pair's last repetition is 50000 − 1500 = 48500, which exceeds 24000. The old count is dropped and `times` becomes 1. A pair repeated at ticks 1000, 1500 and 2000 still triggers on the third trip exactly as now.

I want the freshness of each pair itself, not the freshness of the player's last open. `lastAt` is already used for the 600-tick link, and it is refreshed by every container open that has a menu type. So I keep a second map in `Memory` beside `pairs`, keyed the same way, that records when each pair last happened. When a pair comes round again, the previous timestamp is swapped out for `now`. If the gap is larger than the fade window, the count is discarded before merging. The window is a named constant, one game day of 24000 ticks. It is not a new config entry, because adding one would change the settings file that servers rely on. When the habit triggers and the pair is removed, its timestamp goes too, so the map does not keep dead keys. `clear()` already drops whole `Memory` objects, so both maps reset together.

The status text from `describe` still lists a faded pair with its old count until that pair next occurs. After that the count restarts. This is only cosmetic, and the trigger logic is what matters. A test should open the same two-menu pair twice, advance time past 24000 ticks, and open it again. It should check that no encounter starts and that the count reads 1. A control case within the window should still trigger.

@@ -26,6 +26,9 @@
 
     private static final Set<UUID> ARMED = new HashSet<>();
     private static final Map<UUID, Memory> MEMORY = new HashMap<>();
+    /** A pair not repeated within this many ticks (one game day) has
+     *  faded and starts counting again. */
+    private static final long HABIT_FADE = 24000;
 
     /** What the player has been clicking and opening: "opened X, then
      *  opened a Y" pairs stack up toward a habit. */
@@ -35,6 +38,8 @@
         BlockPos clicked;
         long clickedAt;
         final Map<String, Integer> pairs = new HashMap<>();
+        /** When each pair last happened. */
+        final Map<String, Long> pairAt = new HashMap<>();
     }
 
     /** The next container opened starts an encounter, unless one is
@@ -84,6 +89,10 @@
         if (m.last != null && !m.last.equals(type)
                 && now - m.lastAt < 600) {
             String pair = m.last + " > " + type;
+            Long before = m.pairAt.put(pair, now);
+            // a trip not repeated for a game day has faded: count afresh
+            if (before != null && now - before > HABIT_FADE)
+                m.pairs.remove(pair);
             int times = m.pairs.merge(pair, 1, Integer::sum);
             // On reaching the configured repeat count the pair is cleared, so the habit must build
             // up again before it triggers next.
@@ -92,6 +101,7 @@
                 // you keep making this trip; it's waiting here
                 learned = true;
                 m.pairs.remove(pair);
+                m.pairAt.remove(pair);
             }
         }
         m.last = type;
